A game detail row prints its claim count digit for digit, however large it is. A popular game with 1284567 claims therefore shows "1284567人已领", which is hard to take in at a glance and takes up space in a narrow row. Show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, values that are not whole numbers, the "最新上线" marker and the colours should stay as they are.

The right-hand text of a row is the view `tv_count`, and its claim text is `item.taskReceiveUserCount` with "人已领" appended. The value is joined on as it arrives, with no look at its size. A count of "356" reads well as "356人已领", but "1284567" becomes "1284567人已领", and the reader has to count digits to learn that it means more than a million. Chinese text normally groups such numbers by 万 and 亿, so a long run of digits is the least readable form available here.

The same concatenation appears twice in `convert`. `tv_count` is first filled with the claim text directly, and later it is filled again through `tvRight`, which looks up the same id. The existing comment says as much: the later write decides what finally shows. If I change only the later expression, the row looks right but an old format stays behind in code that has no effect. If I change both, the count is formatted twice per bind for one visible result. I prefer to drop the early write together with its comment, because the branch that shows "最新上线" sets the text itself and so does the grey branch. The final text therefore never depends on the early write.

The formatting goes into a private function, `formatClaimCount`, which returns the whole text including "人已领". That leaves the grey branch as a single assignment next to its `#999999` colour, and the rules about size sit in one place. The two thresholds are also the two units the count is divided by, so I name them once as `TEN_THOUSAND` and `HUNDRED_MILLION` and use each for both purposes. They are `Long` constants, since a count in the 亿 range can outgrow an `Int`.

The count has to be parsed before it can be compared. It is joined to a literal with `+`, which in Kotlin means it is a string already, possibly a nullable one. `toLongOrNull` suits that: a plain whole number gives a `Long`, and anything else gives null instead of an exception in the middle of a bind. When parsing gives null, or the number is below ten thousand, I return the raw value plus "人已领", which is the same expression as today. A value that already reads "1.2万" is therefore left alone, an empty string still gives "人已领", and a null would still print as it does now. Taking `String?` as the parameter type keeps the function correct whichever way the bean declares the field.

Rounding needs a decision. Ordinary half-up rounding would turn 19999 into "2万", which claims a user who does not exist, and it would turn 99999999 into "10000万", an awkward figure just below the switch to 亿. Rounding down avoids both problems: 19999 gives "1.9万" and 99999999 gives "9999.9万". The price is that a count can look almost a tenth of a unit smaller than it is, which I find acceptable for a figure meant to be read at a glance.

For the division I use `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`. `String.format` is the obvious alternative, but it rounds half up and, without an explicit locale, it may use a different decimal separator on some devices. Dividing as `Double` would bring in binary fractions for no gain. After the division, `stripTrailingZeros` removes a useless ".0", and `toPlainString` is needed because stripping 10.0 leaves a value whose `toString` is "1E+1". With `toPlainString`, 100000 comes out as "10万".

Two inputs show the difference. For "12345", the present code shows "12345人已领"; the new code parses 12345, finds it at or above `TEN_THOUSAND` and below `HUNDRED_MILLION`, divides to 1.2 and shows "1.2万人已领". For "9999", the present code shows "9999人已领", and the new code returns the same text because 9999 is below the first threshold.

The constructor keeps its two parameters, `mContext` and `mDatas`. The adapter for the decorated detail page builds this one with a context and a list, so that call compiles unchanged and its rows pick up the shorter counts. I considered a constructor flag to switch the shortening on, but no caller has a reason to ask for the long form, and a flag that is off by default would leave the rows as hard to read as they are now.

The header comment needs a small correction as well. It says the adapter decides three things but names only two: marker or claim count, and amount or completion message. How a large claim count is shortened is now a real third decision, so I add it there and the sentence becomes accurate.

A test should pin down the boundaries of the claim text: "9999" stays "9999人已领", "10000" gives "1万人已领", "99999999" gives "9999.9万人已领" and "100000000" gives "1亿人已领". It should also cover "100000" for the plain notation, "19999" for rounding down, and a non-numeric value such as "1.2万", which must pass through untouched. A bind of a newly online item should still show "最新上线", now that the early write to `tv_count` is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one GameDetailBean into the item_game_detail row of the nested list inside a decorated
  * detail page. Beyond plain text fields it decides three things: whether the right-hand text shows
- * a "newly online" marker or the claim count, and whether a reward amount is shown or replaced by
- * a completion message. It also sets the row's outer margins by position, so the first and last
- * rows are spaced differently from the rest.
+ * a "newly online" marker or the claim count, how a large claim count is shortened, and whether a
+ * reward amount is shown or replaced by a completion message. It also sets the row's outer margins
+ * by position, so the first and last rows are spaced differently from the rest.
  */
 package com.app.miaoaiwan.third_game.adapter
 
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import cn.obsarix.common_config.util.GlideUtil
 import cn.obsarix.common_ui.adapter.CommonRecyclerAdapter
@@ -26,6 +29,13 @@
 
 class GameDetailAdapter(mContext: Context, mDatas: List<GameDetailBean>) :
     CommonRecyclerAdapter<GameDetailBean>(mContext, mDatas, R.layout.item_game_detail) {
+    companion object {
+        // Claim counts are shortened from these sizes up. Each one is also the unit that the
+        // shortened count is given in: 万 and 亿.
+        private const val TEN_THOUSAND=10_000L
+        private const val HUNDRED_MILLION=100_000_000L
+    }
+
     override fun convert(holder: ViewHolder, item: GameDetailBean) {
         GlideUtil.loadRec(mContext, item.appIcon, holder.itemView.findViewById<ImageView>(R.id.iv_game_pic),8f)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text=item.appName
@@ -33,9 +43,6 @@
         val clRoot=holder.itemView.findViewById<ConstraintLayout>(R.id.cl_root)
         tvTotalMoney.text=item.taskPrice +"元"
         holder.itemView.findViewById<TextView>(R.id.tv_stage).text="第${item.stage}期"
-        // tv_count is written again below through tvRight (same id), so the isNewOnline check
-        // decides the text that finally shows.
-        holder.itemView.findViewById<TextView>(R.id.tv_count).text=item.taskReceiveUserCount+"人已领"
         holder.itemView.findViewById<TextView>(R.id.tv_surplus).text=item.surplusDays
 
         val tvRight=holder.itemView.findViewById<TextView>(R.id.tv_count)
@@ -46,7 +53,7 @@
             tvRight.text="最新上线"
         }else{
             tvRight.setTextColor(Color.parseColor("#999999"))
-            tvRight.text=item.taskReceiveUserCount+"人已领"
+            tvRight.text=formatClaimCount(item.taskReceiveUserCount)
         }
 
 
@@ -88,4 +95,31 @@
         // effect.
         clRoot.layoutParams=layoutParams
     }
+
+    /**
+     * Builds the claim-count text. Counts from ten thousand up are given in 万 and counts from a
+     * hundred million up in 亿, with at most one decimal: "12345" becomes "1.2万人已领".
+     */
+    private fun formatClaimCount(rawCount: String?): String {
+        val count=rawCount?.toLongOrNull()
+        // Small counts, and values that are not whole numbers, are shown exactly as received.
+        if (count==null || count<TEN_THOUSAND){
+            return rawCount+"人已领"
+        }
+        val shortCount=if (count>=HUNDRED_MILLION){
+            toUnit(count,HUNDRED_MILLION)+"亿"
+        }else{
+            toUnit(count,TEN_THOUSAND)+"万"
+        }
+        return shortCount+"人已领"
+    }
+
+    // Rounds down so that the row never overstates the count, and drops a trailing ".0".
+    // toPlainString is needed because stripping 10.0 would otherwise print as "1E+1".
+    private fun toUnit(count: Long, unit: Long): String {
+        return BigDecimal(count)
+            .divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
